The TLV parser mishandles the padding bytes that card readers and cards may place before, between or after data objects. A 00 byte ends parsing at that level, so tags after it, such as the expiration date, are silently lost. An FF byte is read as the start of a multi-byte tag, so the whole parse usually fails and returns null. Padding bytes of 00 and FF at any nesting level should be ignored and the objects after them parsed normally. Input made only of padding should give an empty list, not null.

The loop in parseTlvList takes whatever byte sits at offset as the first byte of a tag. ISO/IEC 7816-4 data can carry 00 and FF filler bytes around objects. These bytes mean nothing, but they occur in practice, for example where an object was erased or a record is filled to a fixed size. The parser has no idea of filler. It reacts to the two values in two different and equally wrong ways.

For 00 the single-byte tag branch has an explicit check, if b[offset] == 0 then break. So the first 00 ends the loop at that level, and every object after it is dropped without any error. In a nested call only the constructed value is cut short, but that is still data lost. For FF the low five bits are all set, so (b[offset] & 0x1F) == 0x1F sends it down the multi-byte tag path. The next bytes are then swallowed as tag bytes, then as a length, and the arraycopy for the value almost always runs off the end. The exception turns into a null from parseTlv, and the card data is lost entirely.

Take bytes 5F 20 03 41 42 43 00 5F 24 03 25 12 31. Today 5F 20 is read as the tag "5f20" with length 03 and value "414243". Offset then reaches the 00 and the loop breaks. The list holds only 5F20, and findTag(list, "5F24") returns null even though the expiration date is there. With the fix, the 00 is stepped over and 5F24 is parsed with length 03 and value "251231". Both entries are then sorted as before.

Take FF C4 02 12 34. Today FF starts a multi-byte tag. C4 has its high bit set, so it counts as a further tag byte and 02 ends the tag, which becomes "ffc402". The length byte is 12, meaning 18 bytes, but only one byte is left, so arraycopy throws and parseTlv returns null. The readers pass that straight into findTag for C4, 5F20 and 5F24, which would probably fail on the null list. With the fix, FF is skipped. C4 is a one-byte tag, since its low five bits are 04, and it is primitive, since bit 0x20 is clear. The result is one entry "c4" with value "1234".

The fix belongs at the top of the loop, before a tag is read at all. At that point I advance offset past any run of 00 or FF bytes. If that reaches the end of the data, the loop stops. Otherwise parsing goes on exactly as now from the first real tag byte. The isNested flag is computed from b[offset] right after the new lines, so it reads the real tag byte and not the filler. The break on 00 in the single-byte branch goes away, because a 00 can no longer reach it. The skipping sits in a small private helper, with a separate check for what counts as padding, so the rule is written down in one place.

I skip the filler instead of keeping the break and adding a second check for FF, because stopping is exactly the bug for 00. Stopping at FF would trade a null for a silently truncated list. I also do not try to skip padding inside the tag or length branches. ISO/IEC 7816-4 only allows it between objects, and value bytes are copied by length, so a 00 or FF inside a value is never inspected as padding. Skipping only at the tag position keeps values intact.

Because parseTlvList calls itself on the value of every constructed tag, the same skip applies at each nesting level. A template that is padded at its end therefore yields its real children and no phantom entries. A constructed value made only of filler gives an empty child list, which findTag handles, since it just loops zero times.

Some results change in ways a caller can notice. Input made only of padding, or ending in FF, now gives an empty list or the objects before the filler instead of null. A plain "00" already gave an empty list and still does. Objects after a 00 now appear in the result, sorted like all others. Real truncation, such as a length that runs past the data, still throws inside parseTlvList and still gives null, so that contract stays. hexToBytes, bytesToHex, decodeLength and findTag are unaffected, and so is the sort.

The file header explains what parseTlvList does, so it gains a sentence saying that padding bytes are skipped at every level. A test should pin several cases. It should check the 00 case above, with both 5F20 and 5F24 found. It should check the leading FF case, with C4 found and value "1234". It should check trailing padding after the last object, and a run of mixed 00 and FF between two objects. It should check a constructed tag whose value ends in padding, so that its children are exactly the real ones. It should check that "FF" alone gives an empty list, not null, and that a length running past the data still gives null.

@@ -2,6 +2,8 @@
  * Turns a hex string of BER-TLV data into a list of BeanTLV entries and finds an entry by tag.
  * parseTlv converts the hex to bytes, then parseTlvList reads each tag, length and value, and
  * parses the value of any constructed tag into child entries. findTag walks the resulting tree.
+ * Padding bytes 00 and FF that sit before, between or after data objects are skipped at every
+ * level, so the objects that follow them are still parsed.
  */
 package mx.com.telvinix.mposintegration.utilities;
 
@@ -63,6 +65,13 @@
 
 		while (offset < b.length) {
 
+			// 00 and FF bytes may pad the data before, between or after objects. They carry no
+			// meaning, so skip them rather than stopping at them or reading them as a tag.
+			offset = skipPadding(b, offset);
+
+			if (offset >= b.length)
+				break;
+
 			BeanTLV tlv = new BeanTLV();
 			// Bit 0x20 of the first tag byte marks a constructed tag, whose value holds more TLVs.
 			boolean isNested = (b[offset] & 0x20) == 0x20;
@@ -87,9 +96,6 @@
 			} else {
 
 				// Tag length is 1 byte
-				if (b[offset] == 0)
-					break;
-
 				bytes = new byte[] { b[offset] };
 				tag = bytes;
 				offset++;
@@ -159,6 +165,23 @@
 	}
 
 	/**
+	 * Returns the position of the first byte at or after offset that is not padding, or the
+	 * length of the data when only padding remains.
+	 */
+	private static int skipPadding(byte[] b, int offset) {
+
+		while (offset < b.length && isPadding(b[offset]))
+			offset++;
+
+		return offset;
+	}
+
+	private static boolean isPadding(byte value) {
+
+		return value == (byte) 0x00 || value == (byte) 0xFF;
+	}
+
+	/**
 	 * Searches depth first and ignores case, returning the first match or null.
 	 */
 	public static BeanTLV findTag(List<BeanTLV> tlvList, String tag) {
